Removing an investor organization from the form takes effect at once, so a mistaken tap loses the entry and its place in the list. Provide undoRemoveOrganization() on the view model, which puts the most recently removed organization back where it was.

bindData looks up the position of data with indexOf, calls removeAt and emits the position on removedIndexSubject. The element that removeAt returns is thrown away, and nothing in the view model remembers it afterwards. A subscriber learns only a number, so the form cannot reverse a removal without keeping its own copy of the list. The information needed for an undo exists only inside bindData, which makes that the right place to keep it.

I store the removed element together with its index in one nullable IndexedValue, and undoRemoveOrganization inserts it again. Passing the title to addOrganization instead would create a new entry under a new id, whereas an undo should restore the same AddElementModel. Reusing its old id is safe, because nextOrgId is not lowered by removals, so no later organization can have received that id. The result goes out on organizationSubject as the whole list. InvestmentHistoryAddFragment already subscribes to that subject, though whether it redraws correctly after an insertion in the middle still has to be checked.

With titles A, B and C, removing B leaves A and C and emits 1. Today that is final. With the change, undoRemoveOrganization yields A, B, C again, with B at index 1, and emits the list. If the user removes B, types B in again and then asks for the undo, the list stays A, C, B and nothing is emitted, because a second B would be a duplicate. The same check means that removing one of two entries with equal titles cannot be undone, which I accept.

Only the latest removal is remembered, and it is cleared on the first undo, so a second call does nothing. If data is not in the list, removeAt still throws before the stored value changes. The header comment names the functions that edit the organization list, so it has to mention the new one. A test should pin down the restored position and id, the single emission, the repeated call and the case where the title has been added again.

@@ -1,6 +1,7 @@
 /*
  * Backs an investment history form. setInvestmentData loads the company number and any existing
- * record. The organization list is edited through addOrganization and bindData, and add and edit
+ * record. The organization list is edited through addOrganization, bindData and
+ * undoRemoveOrganization, and add and edit
  * requests go to DataManager on the io scheduler. The currency and stage pickers build their
  * labels from DataManager's common codes and give the view a PublishSubject that receives the
  * chosen label. Validation streams combine the date and amount subjects, and checking the date
@@ -61,6 +62,12 @@
     private var nextOrgId: Int = 0
 
     /**
+     * Latest organization removed through bindData with its former position; null when there is
+     * nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<AddElementModel>? = null
+
+    /**
      * Falls back to an empty list while the common codes have no value, so the pickers then get no
      * labels and index -1.
      */
@@ -229,8 +236,21 @@
      */
     override fun bindData(data: AddElementModel, type: MemberCategory) {
         val index = organizations.indexOf(data)
-        organizations.removeAt(index)
+        lastRemoved = IndexedValue(index, organizations.removeAt(index))
         removedIndexSubject.onNext(index)
+    }
+
+    /**
+     * Puts the organization last removed through bindData back at its former position and emits
+     * the list. Does nothing without such a removal or when its title is in the list again.
+     */
+    fun undoRemoveOrganization() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        if (organizations.any { it.title == removed.value.title })
+            return
+        organizations.add(removed.index, removed.value)
+        organizationSubject.onNext(organizations)
     }
 
     /**
